A structure theme scroll modifier can give at most one scroll per loot roll. Pack authors who want a rich structure, such as a stronghold library or a bastion treasure room, to sometimes hand out several themed recipes at once have to register the same modifier several times. Each copy then rolls on its own and can produce two identical scrolls in one chest. The loot JSON should be able to ask for several independent chance attempts. Every scroll from a single loot roll should be a different recipe. Existing JSON files must keep their exact current behaviour.

Today `doApply` works in a fixed order. It picks the multiplier config that matches `piglinBartering`, draws one float from the loot context's random source and compares it with `RecipeHuntConfig.scaledChance(this.chance, multiplier)`. If that attempt fails it returns the loot untouched. If it succeeds it builds the pool of theme recipe ids that the `RecipeManager` recognises, picks one index with a second random call and adds a single `RecipeScrollItem.createIdentified` stack. So the most any single application can give is one scroll.

To get more than one, a pack author has to duplicate the modifier entry. Each duplicate rolls on its own, samples the same pool on its own, and can land on the same recipe id. A chest full of copies of one recipe is the worst outcome for a mod whose whole point is hunting for recipes. The cause is that the modifier has no way to express "up to N attempts", and nothing ties multiple picks from one loot roll together.

I want an optional `rolls` field in the modifier JSON. Each attempt rolls the scaled chance on its own. The number of successes decides how many scrolls to add, and each pick removes its recipe from the pool so later picks are different. The field must be optional with a default of 1. That way every existing `structure_theme_scroll` and `piglin_bartering_scroll` JSON decodes exactly as before, and an encoded default modifier looks as it does now, because `optionalFieldOf` leaves out a value equal to the default. Both registered codecs come from `createCodec`, so adding the field there covers the piglin codec and the structure codec together. The lines under `RecipeHuntLootModifiers` still get a `Codec<StructureThemeScrollModifier>` for each.

I bound the field with `Codec.intRange(1, MAX_ROLLS)` and set MAX_ROLLS to 16. Zero attempts would make a modifier that can never fire, which is almost certainly a JSON mistake. An unbounded count would let a typo flood a chest. Sixteen is far above any sensible themed drop. With the bound in the codec, a bad value fails at datapack load with the usual codec error instead of quietly doing something odd.

The existing four-argument constructor may be used elsewhere, so it stays. It now delegates to a new five-argument constructor with `rolls` set to 1. A caller building the modifier in code therefore gets the single-attempt behaviour it gets today.

In `doApply` I count successes first and only then build the pool. I keep this ordering on purpose. The current code avoids the per-id `m_44043_` lookups whenever the chance roll fails, and most loot rolls fail it. Counting first keeps that property: if no attempt succeeds, the method returns before touching the recipe manager. I put the counting in a small private helper that takes the already scaled chance. `scaledChance` is then evaluated once per application rather than once per attempt, and the loop reads clearly.

The other option is to loop the whole old body N times, rolling, picking and adding each time. That would redo the pool filtering on every success and could not keep picks distinct without extra bookkeeping across iterations. Drawing from one pool and shrinking it as I go is simpler.

For the picks I keep the original selection line, `pool.get(context.m_230907_().m_188503_(pool.size()))`, and follow it with `pool.removeIf(chosen::equals)`. A plain `pool.remove(index)` would only drop one entry. If a theme pool from `StructureThemeDataManager.randomRecipesOf` lists the same recipe twice, which is probably possible in hand-edited data, that recipe could still come out twice. Removing every copy makes picks within one application truly distinct. It also leaves the weighting of the first pick exactly as today, so a recipe listed twice stays twice as likely on the first draw. If the pool runs dry before all successes are used, the loop stops early and fewer scrolls are added. The class Javadoc says so.

The `rolls` default of 1 should be invisible, and it is, right down to the random stream. With one attempt the method makes one `m_188501_` call. On success it builds the pool, returns early if the pool is empty, and then makes one `m_188503_(pool.size())` call, exactly as before. So a seeded loot context gives the same scroll under the old and new lines. `removeIf` afterwards touches only the local list. Comparing the float draw against a `double` parameter is also safe: widening a float to double is exact, so the `<` test matches the old `>=` rejection test.

Two worked examples, assuming `scaledChance` returns 0.3 for a base chance of 0.3 under the current multiplier. Take `rolls` omitted, a first draw of 0.1, and a pool of five valid ids. The old lines give one scroll, and the new lines give the same scroll. Now take `rolls` set to 3 with draws of 0.1, 0.5 and 0.2 on the same pool. The old code cannot express this. The new code counts two hits and adds two scrolls with different recipe ids. With the same three draws but a pool of only one valid id, the new code adds one scroll and stops, because the pool is empty after the first pick.

The class Javadoc currently says the modifier "rolls chance and then picks one recipe id", which stops being true. I am rewriting that paragraph to describe per-attempt rolling, drawing without repeats, the early stop, and the optional default. Tests should cover several things. A JSON without `rolls` must decode to a modifier with one attempt, and re-encoding it must leave `rolls` out. Values of 0 and 17 must be rejected. Both codecs must accept the field. A seeded context with `rolls` of 1 must produce the same item as the old path. With many attempts against a small pool, the output must hold no repeated recipe id and never more stacks than the pool had distinct valid ids.

@@ -28,8 +28,14 @@
  * {@link com.gmail.pieceyukkuri.recipe_hunt.data.StructureThemeDataManager} theme pool.
  *
  * <p>Fired on loot-table rolls that pass this modifier's JSON condition.
- * The modifier rolls {@link #chance} and then picks one recipe id from the configured
- * pool of {@link #structure}, filtered to preserve ids that the current {@link RecipeManager} knows about.
+ * The modifier rolls {@link #chance} once per {@link #rolls} attempt and, for every successful
+ * attempt, picks one recipe id from the configured pool of {@link #structure}, filtered to preserve
+ * ids that the current {@link RecipeManager} knows about. Ids are drawn without repeats, so a single
+ * application never yields two scrolls for the same recipe; if the pool runs out, fewer scrolls are
+ * added than attempts succeeded.
+ *
+ * <p>{@link #rolls} is optional in the JSON and defaults to {@code 1}, which keeps the single-scroll
+ * behaviour of existing loot modifier files.
  *
  * <p>{@link #chance} is the modifier's base probability as defined in the loot JSON. It is passed
  * through {@link RecipeHuntConfig#scaledChance} with a server config multiplier.
@@ -40,6 +46,9 @@
  */
 public class StructureThemeScrollModifier extends LootModifier {
 
+    /** Upper bound accepted for the optional {@code rolls} JSON field. */
+    private static final int MAX_ROLLS = 16;
+
     public static final Codec<StructureThemeScrollModifier> CODEC = createCodec(false);
 
     public static final Codec<StructureThemeScrollModifier> PIGLIN_BARTERING_CODEC = createCodec(true);
@@ -48,9 +57,11 @@
         return RecordCodecBuilder
                 .create(inst -> LootModifier.codecStart(inst).and(inst.group(
                                 ResourceLocation.f_135803_.fieldOf("structure").forGetter(m -> m.structure),
-                                Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(m -> m.chance)))
-                        .apply(inst, (conditions, structure, chance) ->
-                                new StructureThemeScrollModifier(conditions, structure, chance, piglinBartering)));
+                                Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(m -> m.chance),
+                                Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1).forGetter(m -> m.rolls)))
+                        .apply(inst, (conditions, structure, chance, rolls) ->
+                                new StructureThemeScrollModifier(conditions, structure, chance, rolls,
+                                        piglinBartering)));
     }
 
     /** Structure ID whose theme pool this modifier samples from. */
@@ -59,13 +70,22 @@
     /** Base probability in [0, 1] before the server config multiplier. */
     private final float chance;
 
+    /** Number of independent chance attempts; each success yields at most one distinct scroll. */
+    private final int rolls;
+
     private final boolean piglinBartering;
 
     public StructureThemeScrollModifier(LootItemCondition[] conditions, ResourceLocation structure,
                                         float chance, boolean piglinBartering) {
+        this(conditions, structure, chance, 1, piglinBartering);
+    }
+
+    public StructureThemeScrollModifier(LootItemCondition[] conditions, ResourceLocation structure,
+                                        float chance, int rolls, boolean piglinBartering) {
         super(conditions);
         this.structure = structure;
         this.chance = chance;
+        this.rolls = rolls;
         this.piglinBartering = piglinBartering;
     }
 
@@ -76,8 +96,8 @@
         ForgeConfigSpec.DoubleValue multiplier = this.piglinBartering
                 ? RecipeHuntConfig.PIGLIN_BARTERING_SCROLL_CHANCE_MULTIPLIER
                 : RecipeHuntConfig.STRUCTURE_SCROLL_CHANCE_MULTIPLIER;
-        if (context.m_230907_().m_188501_()
-                >= RecipeHuntConfig.scaledChance(this.chance, multiplier)) {
+        int hits = countSuccessfulRolls(context, RecipeHuntConfig.scaledChance(this.chance, multiplier));
+        if (hits == 0) {
             return generatedLoot;
         }
 
@@ -91,9 +111,27 @@
         }
         if (pool.isEmpty()) return generatedLoot;
 
-        ResourceLocation chosen = pool.get(context.m_230907_().m_188503_(pool.size()));
-        generatedLoot.add(RecipeScrollItem.createIdentified(chosen));
+        for (int i = 0; i < hits && !pool.isEmpty(); i++) {
+            ResourceLocation chosen = pool.get(context.m_230907_().m_188503_(pool.size()));
+            generatedLoot.add(RecipeScrollItem.createIdentified(chosen));
+            pool.removeIf(chosen::equals);
+        }
         return generatedLoot;
+    }
+
+    /**
+     * Rolls the scaled chance once per configured attempt.
+     *
+     * @return how many of the {@link #rolls} attempts succeeded
+     */
+    private int countSuccessfulRolls(LootContext context, double scaledChance) {
+        int hits = 0;
+        for (int i = 0; i < this.rolls; i++) {
+            if (context.m_230907_().m_188501_() < scaledChance) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     @Override
